Tapping "retake" on the exception photo screen stamps the current time and wipes the description before the camera even opens. If the user then backs out of the camera, or the new picture cannot be processed, the old photo stays on screen but its description is gone and its time is wrong. Pressing confirm then saves that mismatch into the draft. A capture that never produces a new photo should put back the time and description that were there before. This should also hold when the system recreates the screen while the camera is in front.

Today pickImage begins by writing the current time into tvPhotoTime and calling setText("") on etPhotoDesc, and only then builds the capture intent and starts the camera. The comment above it says so plainly: both values change even if the capture is then cancelled. onActivityResult only acts when the result code is RESULT_OK. Its comment says a cancelled or failed capture is ignored, which keeps localpath, photofile and the preview. The two on-screen values that pickImage already changed are not kept, though.

Confirm does not use the loaded dodate and photodesc. It reads the description and the time from the views at that moment and writes them into the draft under the checkid, deviceid and projectid key. So the loss is not only cosmetic. Suppose a user opens an existing photo with time "2020-05-01 10:00:00" and description "crack in pipe", taps btnAnew, backs out of the camera, and confirms. The draft now holds the old localpath with an empty description and whatever time the retake was tapped, for example "2020-05-02 09:15:30". With the new behaviour the same sequence puts back "2020-05-01 10:00:00" and "crack in pipe", and confirm saves the photo as it was.

There are three ways a capture can end without a new photo. The result code is not RESULT_OK. compressPic fails: it returns "" when storage is unmounted or when any step throws, and returns the new absolute localpath only after both writes succeed. Or the intent cannot be started at all, which lands in the ActivityNotFoundException catch in pickImage. All three should restore. The one success path is RESULT_OK together with a non-empty return from compressPic. Only then is the new time kept, since the watermark was drawn with it, and only then does the description stay cleared.

One approach is to stop pickImage from touching the views and set the time only after a successful capture. That does not work. compressPic draws the watermark from tvPhotoTime's text, so the time must already be on screen when the result comes back. Moving the time-setting into onActivityResult would also change the watermark from "when the camera opened" to "when the result arrived". That is a visible difference I do not want to introduce. So pickImage keeps its behaviour. It just records the two values it is about to overwrite, and a small restorePrevPhotoInfo helper writes them back and clears the pending state.

The pending state is a pair of nullable strings, mPrevPhotoTime and mPrevPhotoDesc. A null time means no capture is pending, so restorePrevPhotoInfo does nothing. That keeps a stray result, or a second restore, from touching the views. On success both fields are nulled without touching the views. The description is read with getText().toString(), so it holds what the user had typed even if they had edited it after loading.

The camera is started through the host activity with startActivityForResult. While it is in front, the activity can be destroyed and recreated. onSaveInstanceState currently stores only mBundle under contentTag, so the remembered values would be lost and a later cancel would have nothing to restore. I will put the two strings into outState under their own keys, only while a capture is pending. initViews will read them back from savedInstanceState right after mBundle is resolved. That is probably safe, because initViews already reads savedInstanceState by that name. The arguments bundle is still saved under contentTag unchanged, and I will fix the comment there so it no longer says only the bundle is saved.

One recreation case stays as it is. If there is neither a local path nor a photofile, initViews calls doPickPhotoAction again, and pickImage will then record whatever initViews just put on screen, overwriting the restored pending pair. That is the same screen state the user would get anyway on a fresh start, so I leave it alone. I also leave the wording of the toast in the catch block. I only add the restore after it, so a device with no camera app does not lose the description either.

In the first-open case, a new record with no photo, the previous time and description are whatever dodate and photodesc held, usually empty strings. Cancelling then restores empty text, which matches what the screen showed before the camera opened automatically. restorePrevPhotoInfo falls back to "" if the description is null, such as after a restore from a bundle that had only the time key. EditText would accept null, but the fallback keeps intent clear.

The pickImage comment must now say the values are remembered and restored unless the capture succeeds. The onActivityResult comment must say that a cancelled or failed capture puts back the time and description as well as leaving the photo fields alone. Nothing else changes. The confirm path, the draft key, the JSON format, the file naming in compressPic and the event posted on the bus all stay untouched. No caller of this fragment is affected, since the change adds only private members and two saved-state keys.

A test should pin down five cases. A cancelled result after btnAnew leaves the earlier time and description in the views, and confirm then saves them. A RESULT_OK whose compressPic returns "" behaves the same. A successful capture keeps the new time and an empty description. A second cancel without a new pickImage changes nothing. A pending capture survives a save-and-restore of instance state, so a cancel after recreation still restores the earlier values.

@@ -109,8 +109,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the whole arguments bundle rather than the edited fields, so a restore starts from
-        // the original record and photo list.
+        // the original record and photo list, plus the time and description a pending capture
+        // replaced, since the host activity may be recreated while the camera is in front.
         outState.putBundle(contentTag, mBundle);
+        if (mPrevPhotoTime != null) {
+            outState.putString(KEY_PREV_TIME, mPrevPhotoTime);
+            outState.putString(KEY_PREV_DESC, mPrevPhotoDesc);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +133,11 @@
             } else {
                 mBundle = savedInstanceState.getBundle(contentTag);
             }
+        }
+        // A capture that was pending when the state was saved can still be undone on cancel.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PREV_TIME) != null) {
+            mPrevPhotoTime = savedInstanceState.getString(KEY_PREV_TIME);
+            mPrevPhotoDesc = savedInstanceState.getString(KEY_PREV_DESC);
         }
         if (mBundle.getSerializable("checkrecordbean") != null) {
             mRecordBean = (CheckRecordBean) mBundle.getSerializable("checkrecordbean");
@@ -219,6 +229,15 @@
      */
     private int CAMERA_CODE = 6666;
 
+    /**
+     * Time and description shown before pickImage overwrote them, kept until the capture result
+     * arrives so a cancelled or failed capture can put them back; null when no capture is pending.
+     */
+    private String mPrevPhotoTime = null;
+    private String mPrevPhotoDesc = null;
+    private static final String KEY_PREV_TIME = "prevPhotoTime";
+    private static final String KEY_PREV_DESC = "prevPhotoDesc";
+
 
     @Override
     public void onClick(View v) {
@@ -323,11 +342,13 @@
     }
 
     /**
-     * The timestamp is set to now and the description cleared before the camera opens, so both
-     * change even if the capture is then cancelled.
+     * The timestamp is set to now and the description cleared before the camera opens, so the
+     * watermark uses the opening time; the replaced values are remembered and put back if the
+     * capture is cancelled, fails or cannot be started.
      */
     private void pickImage() {
-
+        mPrevPhotoTime = tvPhotoTime.getText().toString();
+        mPrevPhotoDesc = etPhotoDesc.getText().toString();
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         tvPhotoTime.setText(getTime(curDate));
         etPhotoDesc.setText("");
@@ -351,16 +372,31 @@
         } catch (ActivityNotFoundException e) {
             // Thrown when no app can handle the image-capture intent.
             Toast.makeText(getActivity(), "Could not find the sd card", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+            restorePrevPhotoInfo();
+        }
+
+    }
+
+
+    /**
+     * Puts back the time and description that pickImage replaced, if a capture is pending, and
+     * ends the pending state.
+     */
+    private void restorePrevPhotoInfo() {
+        if (mPrevPhotoTime == null) {
+            return;
+        }
+        tvPhotoTime.setText(mPrevPhotoTime);
+        etPhotoDesc.setText(mPrevPhotoDesc == null ? "" : mPrevPhotoDesc);
+        mPrevPhotoTime = null;
+        mPrevPhotoDesc = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture is ignored, leaving the previous photo fields and preview
-        // as they were.
+        // A cancelled or failed capture leaves the previous photo fields and preview as they
+        // were, and puts back the time and description shown before the camera opened.
         if (requestCode == CAMERA_CODE) {
             if (resultCode == getActivity().RESULT_OK) {
                 File dir = new File(Environment.getExternalStorageDirectory() + "/ewaycloud/" + mRecordBean.getCheckid() + "/" + mRecordBean.getProjectid() + ".jpg");
@@ -368,7 +404,15 @@
                 // Rotation is corrected on the raw file in place before compressPic decodes it.
                 ImageUtil.amendRotatePhoto(imagePath);
                 File mFilePath = new File(imagePath);
-                compressPic(mFilePath);
+                if ("".equals(compressPic(mFilePath))) {
+                    restorePrevPhotoInfo();
+                } else {
+                    // The new photo is kept, so its time and cleared description stay.
+                    mPrevPhotoTime = null;
+                    mPrevPhotoDesc = null;
+                }
+            } else {
+                restorePrevPhotoInfo();
             }
         }
     }
